Playback speed cannot be changed on the media player. setSpeed does nothing and getSpeed always reports 0. The player should honour a requested rate on devices that support it, keep it across restarts, and report the rate it was asked for.

Today getSpeed returns 0 and setSpeed has an empty body, so any rate the caller asks for is dropped. The platform player has no speed control of its own before API level 23. From that level on it offers playback params, and a speed set there is lost whenever the player is reset or rebuilt. This player is rebuilt on every start through recreatePlayer, and stop and completion both reset it.

I keep the requested rate in a field that starts at 1 and apply it through one helper. The helper checks the API level, sets the speed on the current playback params, and logs any exception the same way as the other platform calls here. I could apply the rate directly in setSpeed whenever a player exists. I don't, because giving a paused player a non-zero rate through playback params resumes it, and calling it before preparation throws. So setSpeed applies the rate only to a prepared player that is playing. Otherwise it just stores the rate. The stored rate is then applied after the two places where playback actually begins: the start call in handlePrepared and the start call in play. That covers a rate changed while paused and a fresh player after recreation.

There are a few edge cases. A rate of 0 or below is ignored, since 0 would act as a pause and negative rates are invalid. Below API 23 the rate is still stored and reported, but playback stays at normal speed. Callers will notice that getSpeed now returns 1 before anything is set, where it used to return 0. The helper uses the field player in play and this.player in handlePrepared, matching the instance each start call uses.

For example, setSpeed(1.5f) followed by getSpeed() gives 0 today and 1.5 afterwards. On a playing API 23 player the rate changes at once. If instead setSpeed(1.5f) happens while paused, getSpeed gives 1.5, and the rate takes effect on the next play(). A following setSpeed(0f) leaves getSpeed at 1.5. A test should pin down the default of 1, the ignored non-positive values, and that the stored rate survives a stop followed by start.

@@ -257,6 +257,7 @@
             if (player != null) {
                 try {
                     player.start();
+                    applySpeed(player);
                     setState(2);
                 }  catch (IllegalStateException ex) {
                     // An IllegalStateException, for example from a player that is not yet
@@ -277,14 +278,41 @@
         return false;
     }
 
+    /**
+     * The requested playback rate, 1 being normal speed. It outlives player recreation and is
+     * applied again whenever playback starts.
+     */
+    public float speed = 1f;
+
     @Override
     public float getSpeed() {
-        return 0;
+        return speed;
     }
 
     @Override
     public void setSpeed(float speed) {
-
+        if (speed <= 0) {
+            return;
+        }
+        this.speed = speed;
+        // A non-zero rate would resume a paused player, so only a playing one takes it now.
+        if (player != null && prepared && player.isPlaying()) {
+            applySpeed(player);
+        }
+    }
+
+    /**
+     * Playback params exist only from API level 23; older versions keep normal speed.
+     */
+    public void applySpeed(final MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (Exception ex) {
+            Logger.LOG.exception(ex);
+        }
     }
 
     /**
@@ -383,6 +411,7 @@
         if (!getUrl().isEmpty()) {
             audioFocus.request();
             this.player.start();
+            applySpeed(this.player);
 
         }
         player.getDuration();
